When the registration or asset tests fail, the failures are hard to read. Short launch output ends in an index-out-of-bounds error, and a missing sounds.json ends in a NullPointerException. Most other failures report only a bare name like "akm". Each failure should say what was expected and what was found: the captured output, the offending line, or the asset path that is missing.

The first test captures everything the launch prints and splits it on newlines. It then reads `lines[1]` through `lines[4]` directly. If the launch prints fewer lines than that, the test dies with an ArrayIndexOutOfBoundsException. With two lines of output, for example, `lines[1]` succeeds and `lines[2]` fails with "Index 2 out of bounds for length 2". The captured output that would explain the problem is thrown away. The per-gun checks pass only `guns[i]` as the message. A missing `oldguns:akm` therefore fails with the text "akm", and a wrong magazine check fails with "expected: <true> but was: <false>", also labelled "akm". Neither shows the items line or says whether the magazine was expected or unexpected.

I put an explicit check ahead of the indexing that at least five lines came out, since index 4 is the highest one read. Its message includes the line count and the whole captured output. It is an assertion rather than a length-guarded branch because a test should fail loudly here, not skip checks. For the item checks I keep every condition exactly as it is, trailing comma included, and only replace the messages. A missing gun now reports "no item oldguns:akm in Items (42): …". The magazine check states "should" or "should not" depending on `i < 14`, so a gun such as kar98k that wrongly gains a `_mag` entry fails with a message saying it should not have one. The loop over the bullets and other items gets the same "no item … in …" message.

In the second test, `resource("sounds.json").readAllBytes()` dereferences the stream without checking it. When the file is absent from the classpath, the result is a NullPointerException that does not name sounds.json. I pull the stream into a local and assert it is not null, with a message naming the asset path, before reading it. The model, blockstate and block-model asserts have no message or only the resource location. They now name the expected path under assets/oldguns, so a failure points straight at the file to create.

For the sound entries, the check matches a literal text layout, and the existing comment says so. Repeating the expected snippet in the message is the most useful thing to show: someone who has the right sound but different spacing will see exactly what text the test wanted. I build that snippet once per sound in a local so that the condition and the message cannot drift apart, and I keep the comment above it.

Nothing here loosens a check. Every assertion keeps its condition, and the only new assertions are the line-count and sounds.json non-null checks. Before, those cases failed anyway, just with an exception instead of a readable message. When everything is registered correctly, both tests pass exactly as before. The only visible difference is the failure text.

@@ -28,6 +28,7 @@
             System.setOut(old);
         }
         String[] lines = out.toString().split("\n");
+        assertTrue(lines.length >= 5, "expected at least 5 lines of output from the launch, got " + lines.length + ":\n" + out);
         String items = lines[1];
         assertTrue(items.startsWith("Items (42): "), items);
         String[] guns = ("akm aks74u asval bizon colt1911 galil lugerp08 mac10 makarov mp40 mp5 skorpion sten thompson"
@@ -35,13 +36,15 @@
         for (int i = 0; i < guns.length; i++) {
             // The trailing comma stops oldguns:akm from matching inside oldguns:akm_mag. The first
             // 14 names in guns are exactly the guns that have a magazine.
-            assertTrue(items.contains("oldguns:" + guns[i] + ","), guns[i]);
-            assertEquals(i < 14, items.contains("oldguns:" + guns[i] + "_mag,"), guns[i]);
+            assertTrue(items.contains("oldguns:" + guns[i] + ","), "no item oldguns:" + guns[i] + " in " + items);
+            assertEquals(i < 14, items.contains("oldguns:" + guns[i] + "_mag,"),
+                    "oldguns:" + guns[i] + (i < 14 ? " should" : " should not") + " have a magazine item oldguns:"
+                            + guns[i] + "_mag in " + items);
         }
         // There is no trailing comma here, since one of these names may be the last entry on the
         // line.
         for (String n : "small_bullet medium_bullet big_bullet shotgun_bullet ammo_clip steel_ingot gun_crafting_station".split(" "))
-            assertTrue(items.contains("oldguns:" + n), n);
+            assertTrue(items.contains("oldguns:" + n), "no item oldguns:" + n + " in " + items);
         assertEquals("Blocks (1): oldguns:gun_crafting_station", lines[2]);
         assertEquals("Menus (1): oldguns:gun_crafting_station", lines[3]);
         assertTrue(lines[4].startsWith("Sounds (19): ") && lines[4].contains("oldguns:hitmarker"), lines[4]);
@@ -51,15 +54,21 @@
     void everyModelTheHostBakesAndEverySoundHasItsFile() throws IOException {
         Minecraft mc = Launcher.launch();
         for (ResourceLocation model : mc.m_91304_().getModels().keySet())
-            if (model.getNamespace().equals("oldguns")) assertNotNull(resource("models/item/" + model.getPath() + ".json"), model.toString());
-        assertNotNull(resource("blockstates/gun_crafting_station.json"));
-        assertNotNull(resource("models/block/gun_crafting_station.json"));
-        String sounds = new String(resource("sounds.json").readAllBytes());
+            if (model.getNamespace().equals("oldguns"))
+                assertNotNull(resource("models/item/" + model.getPath() + ".json"),
+                        "model " + model + " has no file assets/oldguns/models/item/" + model.getPath() + ".json");
+        assertNotNull(resource("blockstates/gun_crafting_station.json"), "missing assets/oldguns/blockstates/gun_crafting_station.json");
+        assertNotNull(resource("models/block/gun_crafting_station.json"), "missing assets/oldguns/models/block/gun_crafting_station.json");
+        InputStream soundsJson = resource("sounds.json");
+        assertNotNull(soundsJson, "missing assets/oldguns/sounds.json");
+        String sounds = new String(soundsJson.readAllBytes());
         for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
             // This matches the exact text layout of sounds.json, spacing included, rather than
             // parsed JSON.
-            assertTrue(sounds.contains("\"" + sound.getPath() + "\": {\"sounds\": [\"" + sound + "\"]}"), sound.toString());
-            assertNotNull(resource("sounds/" + sound.getPath() + ".ogg"), sound.toString());
+            String entry = "\"" + sound.getPath() + "\": {\"sounds\": [\"" + sound + "\"]}";
+            assertTrue(sounds.contains(entry), "sounds.json has no entry for " + sound + ", expected the text " + entry);
+            assertNotNull(resource("sounds/" + sound.getPath() + ".ogg"),
+                    "sound " + sound + " has no file assets/oldguns/sounds/" + sound.getPath() + ".ogg");
         }
     }
 
